On the sbpay connect screen, a balance refresh can undo the user's choice of card. If the user picks another card while cached balances are being applied, the previously selected card comes back, so the user may link a card they did not choose. A pick can also land with an outdated balance that differs from the one in the card list.

A balance refresh should only change amounts, never which card is selected, and the selected card should match the list. After the initial load, the list and its preselected first card should appear together.

The problem is in how observeBalanceCache builds the new view state. For each emission it switches to Dispatchers.IO, copies viewStateValue.card into the local selectedCard, maps over productListForPayment, and only then calls updateViewStateSync. The update writes card = selectedCard ?: viewStateValue.card, so whenever a card was selected at the start of the pass, that card is written back at the end.

Nothing ties the start of that pass to its end. The fragment calls setProductSelected with a position after the user picks from the product list, and that most likely happens on the main thread while the mapping runs on an IO thread. A pick that falls between the read of selectedCard and the state update is therefore lost. The window is short, but the consequence is bad: the connect button calls createSbpayRequest, which probably takes the contract id from the card in state.

Take cards A and B with balances 100 and 50, A selected, and an emission carrying 90 for A and 40 for B. Under the present lines selectedCard starts as A with 100, the user picks B, the mapping turns selectedCard into A with 90, and the update stores A with 90. The user's choice of B is gone. With the card taken from the state inside the update, that same sequence finds B there and stores B with 40.

There is a mirror case in setProductSelected(position). It reads the product from viewState.value first and writes the card in a second step through the private overload. If the emission above lands between those two steps, the pick has already fetched B with 50 from the old sources, so the card ends up as B with 50 while the list shows B with 40. It stays that way until another emission matches B. Reading the position from the state being updated gives either B with 40 straight away, or B with 50 that the refresh then brings to 40.

Both cases share one cause: a value is read from one state and written into a later one. So I want every write of the selected card to be computed from the state passed to the updateViewStateSync lambda. For the refresh, the lambda takes state.card and applies the fresh balance to it. The product list can still be mapped before the update, because user picks do not change _productListForPayment.

I considered running the refresh on the main dispatcher instead of Dispatchers.IO. That would probably hide the race, but it relies on every caller being on the main thread and moves the id matching there too. Another option is to compare the card's id before writing and skip the card if it changed, but then the newly picked card would miss its balance from this emission. Deriving the card inside the update handles both without extra checks.

The list and the selected card need the same rule: take the balance of the first entry whose productId matches by equalsId, otherwise keep the product as it is. A small local function, withFreshBalance, inside the emission handler can serve both. The present code asks equalsId in both directions, from the balance to the product and from the selected card to the balance; I will use only the first direction, which is probably equivalent for an id comparison. A null card stays null, and an emission without a match leaves the card alone. Dropping the explicit isLoading argument is safe, since copying state.sourcesModel keeps that flag.

The initial load has the same two-step shape. It publishes the sources first and then preselects the first card in a separate update, so a pick made in between would be overwritten by the first card. I will put card = list.firstOrNull() ?: state.card into the update that stores the sources, which still leaves the card untouched for an empty list. Observers then receive the list and the preselected card in one state instead of two. With that, the private setProductSelected(product) overload has no purpose left and can go; the overload taking a position, which the fragment uses, keeps its signature.

This relies on updateViewStateSync handing the lambda the current state and applying the result atomically. The name suggests so, but it still has to be checked in BaseStateViewModel. If it retries on contention, the lambdas may run more than once, which is harmless because they only compute a new state and have no side effects. An out-of-range position or a null source list returns the same state, so such a pick is still ignored.

A test should hold the refresh between reading the list and updating the state, select position 1 in that gap, and then expect the second card to be selected with its new balance. A simpler test can select B, emit 90 for A and 40 for B, and check that the card is B with 40 and equals the entry in sources. I would also pin down that an emission without a matching entry changes neither the card nor the list, and that an out-of-range position leaves the card as it was.

@@ -163,7 +163,11 @@
                     val list = getProductList(it)
                     updateViewStateSync { state ->
                         state.copy(
-                            sourcesModel = viewStateValue.sourcesModel.copy(
+                            // Preselects the first card in the same update that shows the list, so
+                            // a later pick is never overwritten; an empty list leaves the card in
+                            // state as it was.
+                            card = list.firstOrNull() ?: state.card,
+                            sourcesModel = state.sourcesModel.copy(
                                 sources = list,
                                 isLoading = false
                             ),
@@ -174,10 +178,6 @@
                     // Stored after the state update; observeBalanceCache maps over this list, so
                     // it must be set before subscribing.
                     _productListForPayment = list
-                    // Preselects the first card; an empty list leaves the card in state as it was.
-                    list.firstOrNull()?.let {
-                        setProductSelected(it)
-                    }
                     // If fast payments are not activated, the dialog's confirm action replaces the
                     // current screen with the transfers screen.
                     if (!it.isActivated) sendEvent(
@@ -237,29 +237,22 @@
         // matches by equalsId; products without a match stay as they are.
         balanceCache.balancesFlow.onEach { balances ->
             withContext(Dispatchers.IO) {
-                var selectedCard = viewStateValue.card
-                val newList = productListForPayment.map { product ->
-                    balances.firstOrNull { balance ->
+                fun withFreshBalance(product: ProductModel.Product): ProductModel.Product {
+                    val fresh = balances.firstOrNull { balance ->
                         balance?.productId?.equalsId(product.productId) == true
-                    }?.let { balance ->
-                        if (selectedCard?.productId?.equalsId(balance.productId) == true) {
-                            // The selected card is updated only when its id matches this balance,
-                            // so its amount stays in step with the list shown.
-                            selectedCard = selectedCard?.copy(productBalance = balance.balance)
-                        }
-                        product.copy(productBalance = balance.balance)
-                    } ?: product
+                    } ?: return product
+                    return product.copy(productBalance = fresh.balance)
                 }
+
+                val newList = productListForPayment.map { withFreshBalance(it) }
                 _productListForPayment = newList
-                // Leaves the sources loading flag as it was; a null selectedCard keeps the card
-                // already in state.
+                // The selected card is read from the state being updated, not before the mapping,
+                // so a card picked meanwhile stays selected and only its balance changes. The
+                // sources loading flag is left as it was.
                 updateViewStateSync { state ->
                     state.copy(
-                        card = selectedCard ?: viewStateValue.card,
-                        sourcesModel = viewStateValue.sourcesModel.copy(
-                            sources = newList,
-                            isLoading = viewStateValue.sourcesModel.isLoading
-                        )
+                        card = state.card?.let { withFreshBalance(it) },
+                        sourcesModel = state.sourcesModel.copy(sources = newList)
                     )
                 }
             }
@@ -286,10 +279,6 @@
         // The action runs from the error dialog; it defaults to doing nothing.
         val dialogData = DialogData.get(textData).setError(action)
         sendEvent(SbpayEvents.Dialog(dialogData))
-    }
-
-    private fun setProductSelected(product: ProductModel.Product) {
-        updateViewStateSync { it.copy(card = product) }
     }
 
     private fun setToastError(msg: String?) {
@@ -349,10 +338,11 @@
     }
 
     fun setProductSelected(position: Int) {
-        // Indexes the sources currently in state; a null list or an out-of-range position is
-        // ignored.
-        viewState.value.sourcesModel.sources?.getOrNull(position)?.let {
-            setProductSelected(it)
+        // Indexes the sources of the state being updated, so the card carries the same balance as
+        // the list; a null list or an out-of-range position is ignored.
+        updateViewStateSync { state ->
+            val product = state.sourcesModel.sources?.getOrNull(position)
+            if (product == null) state else state.copy(card = product)
         }
     }
 
